When a ping command arrives with extras, the reply should tell the sender whether the ping service was really started. Today "0" goes back for any recognised command, even if the platform finds no service to start, and if the platform refuses the start with an exception, no result is produced at all. A sender then believes a ping is under way, or waits for an answer that never comes. Reply "1" in both cases instead of letting the refusal escape, and keep what each recognised command hands to the service exactly as it is.

The result code in the reply is supposed to mean something precise. The header comment says "0" is for when a service was started and "1" is for everything else. What handlePingCommand actually returns is weaker: true as soon as an Intent was built, which only says that the command string matched one of three cases. The call to startService sits between those two facts, and its outcome is ignored.

There are two ways that call can disappoint. The first is quiet: startService returns the ComponentName of the service, or null when no matching service exists. The present code drops that value and goes on to return true. The second is loud: the platform throws. Since Android 8, an app that targets that level or later gets an IllegalStateException if it starts a service while in the background, and a SecurityException is documented for a caller that may not use the service. Neither is handled around the call.

The loud case matters more here. In connectWithExtras the result is put into the return attributes only after handlePingCommand has come back. An exception therefore leaves the method before any result exists, and the comment there, which promises that the reply always goes back whatever the command was, stops being true. A request arriving from elsewhere while this app is in the background is probably an ordinary situation for an element like this, so I do not treat it as exotic.

Take a request whose "maf.ping" is "maf.ping.flush" while the app may not start services. Under the present lines the Intent gets its action, startService throws IllegalStateException, and the sender gets no result from this element. Under the new lines the exception is caught in startPingService, which returns false, handlePingCommand passes that on, and the result is "1". If instead startService returns null for the same request, the present lines answer "0" and the new ones answer "1".

The smallest remedy would be a try block and a null check at the bottom of the existing method. I decide against stopping there, because that method already chooses the command, fills the Intent and starts the service, with a nullable local carrying state from one stage to the next. Adding two more failure exits to that shape makes it hard to see which condition produces which answer. I would rather have one method that builds, one that starts, and a short handlePingCommand that reads as the rule itself: unknown command gives false, otherwise the start decides.

The split also shows how alike the three cases are. Each one creates the same Intent for PingTaskService and sets the command as its action, and two of them run the same loop putting string extras. So buildCommandIntent creates the Intent once before the switch, and putStringExtras holds the loop. What remains in each case is only what is peculiar to that command, which is where a reader's attention should go.

One consequence is that an Intent object is now created for an unknown command too, and then discarded when the default case returns null. Building an Intent has no effect outside the process, and setAction accepts null, so a missing command is harmless there. It does mean the application context is asked for before the command is recognised. Every recognised command needs that context anyway, so I accept this in exchange for not repeating two lines three times.

The extras must not shift. For setConfiguration every attribute, "maf.ping" included, still becomes a string extra, because putStringExtras receives attrs itself. For sendPing it receives attrsCopy, from which the command and the urgency key have already been taken out, so the boolean put under "maf.ping.isUrgent" is still not overwritten by a string. With attributes "maf.ping" set to "maf.ping.sendPing" and "maf.ping.isUrgent" set to "TRUE", the service gets the boolean true both before and after. A flush carries only its action, as now.

I keep the null handling of the switch as it is. A missing command maps to the empty string, matches nothing and falls to the default, so the answer stays "1" and nothing is started. The same goes for something like "maf.ping.unknown". Only the sentence explaining it needs new wording, since the method with the switch now yields null where the old one yielded false.

On what to catch, I name IllegalStateException and SecurityException and nothing wider. Those are the two that the platform documents for a refused start, and the newer background-start exception is a subclass of the first. Catching RuntimeException would also hide plain programming mistakes and turn them into an innocent-looking "1". Because the try block holds only the start and the check of its return value, a fault while building the Intent still surfaces as it does today. Both failures leave a debug line with the action, since the sender sees a single code for all of them.

I consider startForegroundService as a way around the background restriction and leave it alone. It obliges the service to put itself in the foreground within a few seconds, which is a decision for PingTaskService and for what the user sees, not for the element that receives the request. I also do not invent a third result code. Senders probably compare against "0" and "1", and the header already defines "1" as the answer for everything that did not start, so the two failures fit the existing meaning.

The visible difference is therefore narrow: "1" where "0" used to be claimed without a started service, and "1" where one of those two exceptions used to escape from connectWithExtras. Whoever invokes the bridge no longer sees those exceptions; I expect nobody relies on them, though that is still to be checked on the environment side. The element is registered with registerBridge(new PingElement()), and that keeps working because I add no constructor. The header and the comment in connectWithExtras both need to mention the refused start.

Tests should pin the answer against the start rather than the command. With a context whose startService returns a component, each of the three commands gives "0"; with one returning null, or throwing IllegalStateException or SecurityException, each gives "1" and nothing propagates. An unknown and a missing command give "1" without startService being called at all. A last group should check the extras: the full attribute set for setConfiguration, none for flush, and a boolean urgency with no "maf.ping" entry for sendPing.

@@ -2,10 +2,12 @@
  * Acts as the CE node named "Ping". When a connection request with extras arrives, it reads the
  * "maf.ping" command from the attributes and turns each of the three known commands into an Intent
  * aimed at PingTaskService. It starts that service, then replies through the extras with a result
- * code: "0" when a service was started and "1" otherwise. The other bridge callbacks only log.
+ * code: "0" when a service was started and "1" otherwise, which covers an unknown command as well
+ * as a start that the platform refused. The other bridge callbacks only log.
  */
 package com.lanretro.ping;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lanretro.maf.ce.CeAttributes;
@@ -45,39 +47,47 @@
     }
 
     /**
-     * Builds at most one Intent for PingTaskService and starts it, returning true only when the
-     * command matched one of the three cases.
+     * Turns the command into an Intent for PingTaskService and starts it, returning true only when
+     * the command is one of the three known ones and the service was really started.
      */
     private boolean handlePingCommand(final ClientEnvironment pment, final NodeAttributes attrs) {
-        Intent intent = null;
-
         final String command = attrs.get("maf.ping");
         SymLog.logDebug("PingElement", "invokePing for command " + command);
 
+        final Intent intent = buildCommandIntent(pment, attrs, command);
+        if (intent == null) {
+            // No intent, probably bad command so return error.
+            return false;
+        }
+
+        return startPingService(pment, intent);
+    }
+
+    /**
+     * Builds the Intent for one command, or returns null when the command is not one of the three
+     * known ones. Nothing is started here.
+     */
+    private Intent buildCommandIntent(final ClientEnvironment pment, final NodeAttributes attrs,
+            final String command) {
+        // All commands go to the same service and differ only in their action and extras.
+        final Intent intent = new Intent(pment.getApplicationContext(), PingTaskService.class);
+        intent.setAction(command);
+
         // A null command is mapped to the empty string because switching on a null String throws
-        // NullPointerException; the empty string matches no case, so the result is false.
+        // NullPointerException; the empty string matches no case, so the result is null.
         switch(command == null ? "" : command) {
             case "maf.ping.setConfiguration": {
-                intent = new Intent(pment.getApplicationContext(), PingTaskService.class);
-                intent.setAction(command);
                 // Every attribute, "maf.ping" included, is copied as a string extra, so the
                 // service receives the whole configuration request.
-                for (Map.Entry<String, String> curEntry : attrs.entrySet()) {
-                    intent.putExtra(curEntry.getKey(), curEntry.getValue());
-                }
-                break;
+                putStringExtras(intent, attrs);
+                return intent;
             }
             case "maf.ping.flush": {
-                intent = new Intent(pment.getApplicationContext(), PingTaskService.class);
-                intent.setAction(command);
-                break;
+                return intent;
             }
             // For sendPing, parseBoolean makes isUrgent true only for a case-insensitive "true".
             // For example, "TRUE" gives true, while "yes" or a missing value gives false.
             case "maf.ping.sendPing": {
-                intent = new Intent(pment.getApplicationContext(), PingTaskService.class);
-                intent.setAction(command);
-
                 // Get and convert isUrgent to boolean.
                 intent.putExtra("maf.ping.isUrgent", Boolean.parseBoolean(attrs.get("maf.ping.isUrgent")));
 
@@ -92,22 +102,42 @@
 
                 // The command and isUrgent keys were removed from the copy first, so no string
                 // extra overwrites the boolean isUrgent extra added above.
-                for (Map.Entry<String, String> curEntry : attrsCopy.entrySet()) {
-                    intent.putExtra(curEntry.getKey(), curEntry.getValue());
-                }
-                break;
+                putStringExtras(intent, attrsCopy);
+                return intent;
+            }
+            default: {
+                return null;
             }
         }
+    }
 
-        if (intent != null) {
-            // If we built an intent, then start a service with it, and return
-            // true for success.
-            pment.getApplicationContext().startService(intent);
+    /** Copies every entry into the Intent as a string extra under the same key. */
+    private void putStringExtras(final Intent intent, final Map<String, String> entries) {
+        for (Map.Entry<String, String> curEntry : entries.entrySet()) {
+            intent.putExtra(curEntry.getKey(), curEntry.getValue());
+        }
+    }
+
+    /**
+     * Starts the service named by the Intent, returning true only when the platform reports a
+     * started component. A refused start is logged and returned as false, so that the sender still
+     * gets its reply.
+     */
+    private boolean startPingService(final ClientEnvironment pment, final Intent intent) {
+        try {
+            // startService returns null, without throwing, when no such service exists.
+            final ComponentName started = pment.getApplicationContext().startService(intent);
+            if (started == null) {
+                SymLog.logDebug("PingElement", "No service found for " + intent.getAction());
+                return false;
+            }
             return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer platforms throw IllegalStateException when the app is in the background.
+            SymLog.logDebug("PingElement", "Service start refused for " + intent.getAction()
+                    + ": " + e);
+            return false;
         }
-
-        // No intent, probably bad command so return error.
-        return false;
     }
 
     @Override
@@ -117,7 +147,8 @@
         final NodeAttributes returnattrs = new NodeAttributes();
 
         // The reply always goes back through extras, whatever the command was; an unknown or
-        // missing command still gets an answer, with the result "1".
+        // missing command still gets an answer, with the result "1", and so does a known command
+        // whose service could not be started.
         result = handlePingCommand(pment, attrs);
         if (result) {
             returnattrs.put("maf.ping.job.result", "0");
